checkTagNotificationIdUniqueness() on the notification data providers promises to verify that no two notification types share a tag and notification id, but it does nothing and always returns normally. Android replaces a posted notification when another arrives with the same tag and id, so a type copied from another without a new tag would silently hide the other's notifications. The method should really cover every type, including the directly built Sendbird one, and fail with an IllegalStateException naming the clashing types. Today's types must pass, and push type handling and public constructors must stay as they are.

The method checkTagNotificationIdUniqueness() has a name that makes a promise, and its body holds only a comment saying that it performs no checks. Anyone who calls it gets a normal return, whatever the providers declare. That is worse than having no method at all, because a call to it in a test or at startup looks like protection and gives none.

The property it should guard matters because of how Android identifies notifications. NotificationManager treats the pair of tag and id as the identity of a posted notification, so posting a second one with the same pair replaces the first. If two types shared a pair, a notification of one type would silently take the place of the other. Callers do pass both values on: KinNotificationChannelModelFactory reads dataProvider.tag and dataProvider.notificationId.

The way new types come into being makes such a clash easy to introduce. Each type is a small class that starts with its own tag literal, and the natural way to add one is to copy a neighbour and adjust it. If the author changes the class name and forgets the tag, the code compiles and the factory works. Nothing points at the mistake until a notification goes missing on a device.

The method cannot do its job at present because an instance knows only its own values. To compare itself with its siblings it needs their tag and notificationId, and those are instance properties of the nested classes. Building a sibling requires a StringManager, and the base class does not have one, since its private constructor takes no arguments and each subclass keeps the StringManager as a plain constructor parameter.

So two things are missing: a way to enumerate the types, and a StringManager with which to build them. For the second, I let the base constructor take the StringManager and hold it as a private property, and each of the fourteen subclasses passes on the one it already receives. The public constructors keep their signatures, so the Sendbird provider that HandleSendbirdPushNotificationUsecaseFactory constructs directly needs no change.

For the enumeration, I turn the when expression in fromPushNotificationDataType into a private map from type string to constructor reference. The factory looks up the type there, and the check walks the same map's values. A type added to the map is therefore both reachable from a push payload and covered by the check, with no second list that somebody has to remember.

I consider keeping the when and adding a separate list of tag and id pairs for the check. That touches fewer classes, but it writes every pair down twice, and the check would then verify the copy instead of what the classes declare. A tag changed in a class and not in the list would go unnoticed, which is the very mistake the check is meant to catch. Reading the properties from real instances avoids that.

Another option is to record pairs as providers are created and to complain when a different class claims a known pair. That depends on which types happen to be built in one process and in which order, so it could miss a clash for a long time. It also adds shared mutable state to a class that has none. Building all the types inside the check gives the same answer on every call.

Sendbird needs separate care. The factory has no type string for it, so it is not in the map, and adding one would make a new string acceptable in payloads. The check appends a Sendbird instance to the list instead. Its notifications go through the same Android mechanism as the others, so leaving it out would leave a gap.

The factory must behave as before. For "NEW_POST" the present when returns NewPost(stringManager), and the map lookup finds ::NewPost and calls it with the same argument, so the result is again a fresh NewPost. For "new_post" the present code reaches the else branch and throws IllegalStateException with "type not supported: new_post". The new lookup returns null, and the elvis branch throws the same exception with the same text. The comment that mentions the else branch has to change with it.

For the check itself, take a hypothetical type NewPoll that is copied from NewPost and keeps the tag "New_post_notification" and the same notificationId. Under the present lines the method returns normally. Under the new ones the two instances land in one group, and the method throws an IllegalStateException whose message holds that tag, the id and "used by NewPost and NewPoll". If NewPoll has its own tag, the groups all have size one and the method returns.

The pair is the right key, not the id alone. Android distinguishes two notifications with equal ids when their tags differ, so rejecting a shared id would report a problem that does not exist. For the same reason the types that exist today pass: their fourteen tag literals are all different, so no pair can repeat whatever the ids are. A caller that already invokes the method therefore sees no new exception now.

One edge case would be a false alarm. Someone may later map two type strings to the same class, for example to accept a renamed type, and that class would then be built twice with the same pair. This is not a clash between types, so the providers are reduced to one per class before grouping. The check also collects every clash before it throws, so one run shows everything that needs fixing. Its cost is one short-lived instance per type, and each formats its channel name, which is acceptable for a check that belongs in a test or a debug start.

A test should build one provider with a stubbed StringManager, call checkTagNotificationIdUniqueness() and expect no exception, which makes the build fail as soon as a clashing type is added. A second test should go through the thirteen type strings and pin the class that each one returns, because the move to a map is where a slip could occur. A third should pin the exception and its message for an unknown type such as "new_post". The failing path of the check is harder to test, since the set of providers is closed, and I accept that instead of opening the class for it.

@@ -17,38 +17,63 @@
  * The private constructor means only the classes nested in this body can extend it, so the set of
  * providers is closed to this file.
  */
-abstract class NotificationAndNotificationChannelDataProvider private constructor() {
+abstract class NotificationAndNotificationChannelDataProvider private constructor(private val stringManager: StringManager) {
 
     companion object {
         /**
+         * Constructors of all providers that a push payload can ask for, keyed by type string. Both
+         * the factory and checkTagNotificationIdUniqueness read this map, so a type added here is
+         * covered by the check as well.
+         */
+        private val providersByType = mapOf<String, (StringManager) -> NotificationAndNotificationChannelDataProvider>(
+                "NEW_POST" to ::NewPost,
+                "NEW_COMMENT" to ::NewComment,
+                "NEW_FAMILY_MEMBER" to ::NewFamilyMember,
+                "FAMILY_NAME_UPDATED" to ::FamilyNameUpdated,
+                "NEW_MEMORIAL_ACCOUNT" to ::NewMemorialAccount,
+                "REACTED_TO_POST" to ::ReactedToPost,
+                "FAMILY_UPGRADE" to ::FamilyUpgrade,
+                "NEW_CHAT_GROUP" to ::NewChatGroup,
+                "NEW_FAMILY_MEMBER_GENERIC" to ::NewFamilyMemberGeneric,
+                "FUTURE_POST_SENT" to ::FuturePostSent,
+                "NEW_JUNIOR_ACCOUNT" to ::NewJuniorAccount,
+                "FUTURE_MESSAGE_SENT" to ::FutureMessageSent,
+                "NEW_TAG_IN_POST" to ::NewTagInPost
+        )
+
+        /**
          * Matching is exact and case-sensitive. "NEW_POST" yields NewPost, but "new_post" or an
-         * empty string falls to the else branch and throws IllegalStateException naming the type,
+         * empty string is not in providersByType and throws IllegalStateException naming the type,
          * so a payload with an unknown type fails instead of getting a default. Each call builds a
          * fresh instance, which formats its channel name once. Sendbird has no entry here and can
          * only be built directly.
          */
         fun fromPushNotificationDataType(stringManager: StringManager, _type: String): NotificationAndNotificationChannelDataProvider {
-            return when (_type) {
-                "NEW_POST" -> NewPost(stringManager)
-                "NEW_COMMENT" -> NewComment(stringManager)
-                "NEW_FAMILY_MEMBER" -> NewFamilyMember(stringManager)
-                "FAMILY_NAME_UPDATED" -> FamilyNameUpdated(stringManager)
-                "NEW_MEMORIAL_ACCOUNT" -> NewMemorialAccount(stringManager)
-                "REACTED_TO_POST" -> ReactedToPost(stringManager)
-                "FAMILY_UPGRADE" -> FamilyUpgrade(stringManager)
-                "NEW_CHAT_GROUP" -> NewChatGroup(stringManager)
-                "NEW_FAMILY_MEMBER_GENERIC" -> NewFamilyMemberGeneric(stringManager)
-                "FUTURE_POST_SENT" -> FuturePostSent(stringManager)
-                "NEW_JUNIOR_ACCOUNT" -> NewJuniorAccount(stringManager)
-                "FUTURE_MESSAGE_SENT" -> FutureMessageSent(stringManager)
-                "NEW_TAG_IN_POST" -> NewTagInPost(stringManager)
-                else -> throw IllegalStateException("type not supported: $_type")
+            val createProvider = providersByType[_type]
+                    ?: throw IllegalStateException("type not supported: $_type")
+            return createProvider(stringManager)
+        }
+    }
+
+    /**
+     * Android replaces a posted notification when another one arrives with the same tag and id, so
+     * no two provider classes may share that pair. This builds one provider of every class,
+     * including Sendbird, and throws IllegalStateException naming all classes that clash.
+     */
+    fun checkTagNotificationIdUniqueness() {
+        val providers = providersByType.values.map { createProvider -> createProvider(stringManager) } + Sendbird(stringManager)
+        val clashes = providers
+                .distinctBy { it.javaClass }
+                .groupBy { it.tag to it.notificationId }
+                .filterValues { it.size > 1 }
+
+        if (clashes.isNotEmpty()) {
+            val details = clashes.entries.joinToString { (tagAndId, owners) ->
+                val ownerNames = owners.joinToString(" and ") { it.javaClass.simpleName }
+                "${tagAndId.first}/${tagAndId.second} used by $ownerNames"
             }
+            throw IllegalStateException("tag and notification id not unique: $details")
         }
-    }
-
-    fun checkTagNotificationIdUniqueness() {
-        // Currently performs no checks
     }
 
     /**
@@ -137,7 +162,7 @@
     )
 
 
-    class NewPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_post_notification"
 
@@ -153,7 +178,7 @@
 
     }
 
-    class NewChatGroup(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewChatGroup(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_chat_group_notification"
 
@@ -167,7 +192,7 @@
 
     }
 
-    class FamilyUpgrade(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class FamilyUpgrade(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Family_upgrade_notification"
 
@@ -181,7 +206,7 @@
 
     }
 
-    class NewTagInPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewTagInPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_tag_in_post_notification"
 
@@ -200,7 +225,7 @@
      * NewMemorialAccount, NewFamilyMember and NewFamilyMemberGeneric, so all four appear under one
      * channel. Only the tag separates their notifications.
      */
-    class NewJuniorAccount(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewJuniorAccount(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_junior_account_notification"
 
@@ -214,7 +239,7 @@
 
     }
 
-    class NewMemorialAccount(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewMemorialAccount(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_memorial_account_notification"
 
@@ -228,7 +253,7 @@
 
     }
 
-    class NewComment(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewComment(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_comment_notification"
 
@@ -242,7 +267,7 @@
 
     }
 
-    class NewFamilyMember(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewFamilyMember(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_family_member_notification"
 
@@ -256,7 +281,7 @@
 
     }
 
-    class NewFamilyMemberGeneric(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class NewFamilyMemberGeneric(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "New_family_member_generic_notification"
 
@@ -273,7 +298,7 @@
     /**
      * Id 1 is used only by this type, and its channel is also its own.
      */
-    class FamilyNameUpdated(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class FamilyNameUpdated(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Update_family_name_notification"
 
@@ -287,7 +312,7 @@
 
     }
 
-    class FuturePostSent(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class FuturePostSent(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Future_post_sent_notification"
 
@@ -308,7 +333,7 @@
      * This mirrors FuturePostSent, down to the id, the channel and the
      * notifications_channel_name_future_post_sent name resource. Only the tag string differs.
      */
-    class FutureMessageSent(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class FutureMessageSent(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Future_message_sent_notification"
 
@@ -325,7 +350,7 @@
     /**
      * Id 4 and reactedToPostChannelId are used by no other type here.
      */
-    class ReactedToPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class ReactedToPost(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Reacted_to_post_notification"
 
@@ -343,7 +368,7 @@
      * The factory maps no type string to this class, so code must construct it directly. Id 3 and
      * sendbirdChatChannelId belong to it alone.
      */
-    class Sendbird(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider() {
+    class Sendbird(stringManager: StringManager) : NotificationAndNotificationChannelDataProvider(stringManager) {
 
         override val tag = "Sendbird_chat"
 
